The Rhino tests only ever touch area 1. The Rhino 832 screen has five pages with three areas, but nothing checks that areas 2 and 3 arm their own partitions, or that an alarm on one area stays off another area's page. Renaming an area from the toolbar menu is covered only for the Rhino 68. Un-bypassing a zone is covered only on its zones page. Please extend the suite so the multi-area screens, area renaming on the 816/232/832 screen and un-bypassing there are exercised the way a user would do them.

The suite drives every Rhino screen from a fresh connection and compares what the screen shows with the server's panel model. For the 816, 232 and 832 its area steps always work on page 2, which holds area 1. The 832 test even asserts that the pager has five pages, "outputs, zones and three areas". Yet no step ever turns to page 3 or 4. A fault where area 2's buttons sent commands for partition 1, or where each area page read the same partition, would pass every test as written. That is the main gap I want to close.

The second gap is renaming. `rhino68RenamesItsAreaFromTheMenu` hunts through the toolbar menu for a visible item titled "Rename Area 1". It clicks it through the shadow activity, fills `R.id.textView_renameItem` in the "Rename Area" dialog, presses OK, and then reads the new screen via `next`. Nothing does the same for `RhinoPanelActivity`. There area 1's title sits at pager index 2 rather than 1, and a second or third area can also be renamed. The menu lookup is a dozen lines of inline lambda. Copying it into two more tests would be clumsy, so I move it into a private helper that takes the screen, the area number and the new name. The Rhino 68 test then calls that helper and keeps its own assertions on `PartitionNames.get(1)` and page title 1, so its checks stay exactly as strong.

The helper builds the menu title as "Rename Area " plus the area number. It keeps the same wait: only a visible item with that exact title is taken. This matters for the 832. The toolbar probably offers the rename item for the area whose page is showing. So before renaming area 2, the test turns to page 3 through `page(screen, 3)`. Judging by the outputs helper's comment that it "swipes" to page 0 through that same call, `page` probably moves the pager as well as returning the view. If the menu instead lists every area at once, the exact-title match still picks the right item, so the helper works either way.

Third, un-bypass. The Rhino 68 test long-presses row 2, answers "Un-bypass Zone" and waits for `Bypassed` to go false. The 816 and 832 zone lists use the same `RhinoPanelZoneAdapter` and the same recycler id, but they only ever bypass. I pull the un-bypass steps into a helper that mirrors `bypass`. It long-presses row zone minus one, presses the positive button of "Un-bypass Zone", and waits with the adapter re-read on each check, since the list can get a new adapter. The Rhino 68 test uses it for zone 3 and still asserts `panel.zone(3).bypassed` is false afterwards. The 816 and 832 tests now keep the `RecyclerView` that `bypass` already returns, un-bypass zones 5 and 4, and assert the model agrees. These are extra checks after the existing `assertTrue(panel.zone(...).bypassed)` lines; nothing is loosened.

The new multi-area test for the 832 is the largest piece. It opens on page 2 and waits for area 1 to read "Disarmed". It then turns to page 3 and waits for area 2's own first read. Only then does it send `partition=2&alarm=true`, so the alarm can only show after the next read of area 2, as the 816 test does for area 1. Arming area 2 in Stay 2 must give "Stay Armed 2" and "Intruder Alarm" on that page. `panel.partition(2).mode` must be `Panel.STAY2`, while partitions 1 and 3 stay unarmed. Turning to page 4, an away arm must show "Full Armed" and arm partition 3, leaving partition 2 in STAY2. That pins down both halves: each page sends its commands to its own partition, and reads its own partition's state.

Then the test disarms area 3 and goes back to area 2 and disarms it. Last, it returns to area 1 and refreshes. The refresh adds a swipe before the pattern the refused-command test already uses for the outputs page: `Phone.settle()`, then wait until the `SwipeRefreshLayout` is no longer refreshing. After that read, area 1 must still say "Disarmed". Its alarm line must be GONE, because the alarm was raised only on partition 2. The 816 test shows that a read without an alarm leaves that line GONE.

One edge case decides how I hold views. The pager probably keeps only neighbouring pages alive. With page 4 showing, page 2's fragment view may be torn down, and a view held from earlier could be detached. So I never keep an area view across a turn of more than one page. Every time the test goes back to an area, it asks `page` for the view again. The existing 816 test already relies on `page` this way when it goes from page 2 to page 1 for zones.

Consider an example under the current lines. Suppose the area-2 fragment mistakenly used partition 1. The 832 test would arm from page 2, see "Stay Armed 2", and assert `panel.partition(1).mode` is STAY2, and all would pass. Under the new test, the click on page 3's Stay 2 button would arm partition 1. Then `assertEquals(Panel.STAY2, panel.partition(2).mode)` fails, or the wait for "Stay Armed 2" on area 2's page times out. Another example: a page read that ignored its partition number would show "Intruder Alarm" on area 1 after the refresh. The new GONE assertion catches that.

Example for renaming. Today only the Rhino 68 stores a new area name, giving `PartitionNames.get(1)` equal to "Garage" and page title 1. With the new 816 test, the same steps on `RhinoPanelActivity` must give `PartitionNames.get(1)` equal to "Garage" and `getPageTitle(2)` equal to "Garage". Area 1 is page 2 there, after outputs and zones. For the 832, renaming area 2 to "Office" must store it under key 2 and show it as page title 3. Page title 2 must not become "Office", which would catch an off-by-one between the area number and the pager index. I do not assert what area 1's title defaults to, because the default naming lives outside this suite.

I considered turning the pager directly with `setCurrentItem` instead of relying on `page`. But `page` is already the single way the suite reaches a page. Using it keeps any waiting or layout work it does. I also considered one rename test that renames all three 832 areas. That would be three screen restarts through `next` in one test and would blur which rename broke. One area per screen type is enough to pin the key-to-page mapping.

The class header says the other types put outputs on page 0, zones on page 1 and area 1 on page 2. It now also has to say that the 832 puts areas 2 and 3 on pages 3 and 4. The list of helpers that end on a settled page must now include `unbypass`. The class javadoc gains a mention of areas and renaming. `Toolbar`, `MenuItem` and `shadowOf` move into the rename helper and stay imported, and no new imports are needed. `SwipeRefreshLayout` is already imported for the refused-command test.

What the tests pin down, taken together, is this. Area pages beyond the first drive and read their own partitions. An alarm stays on its own area. Area renames on the multi-area screen land under the right `PartitionNames` key and the right pager title. Un-bypass works the same on the shared zones page as on the Rhino 68's. No existing assertion is dropped or weakened; the two refactored steps keep their original checks.

@@ -3,8 +3,10 @@
  * each test arms, bypasses zones, switches and renames outputs, sends a panic and checks refusals,
  * comparing the screen with the server's panel model. The private helpers arm, bypass, outputs and
  * switchOutput each end by waiting for the screen to show a fresh read, so the next step starts
- * from a settled page. The Rhino 68 has its zones on page 0 and its area on page 1. The other
- * types put outputs on page 0, zones on page 1 and area 1 on page 2.
+ * from a settled page; unbypass ends the same way. The Rhino 68 has its zones on page 0 and its
+ * area on page 1. The other types put outputs on page 0, zones on page 1 and area 1 on page 2,
+ * and the Rhino 832 adds areas 2 and 3 on pages 3 and 4. Areas are renamed from the toolbar menu,
+ * which restarts the screen, so the renamed title is read from the next screen.
  */
 package com.syvolin.mobileapp;
 
@@ -52,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Rhino panel screens (D4: Rhino 68; D5: Rhino 816, 232 and 832), from connecting as a user does. */
+/**
+ * The Rhino panel screens (D4: Rhino 68; D5: Rhino 816, 232 and 832), from connecting as a user does,
+ * including each of the Rhino 832's three areas and renaming areas from the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RhinoTest {
 
@@ -87,9 +92,7 @@
         // as the string "1".
         assertEquals("1", ((RhinoPanelZoneAdapter) zones.getAdapter()).getItem(2).Status);
         // The bypassed zone now offers "Un-bypass Zone" on a long press instead of "Bypass Zone".
-        longPress(zones, 2);
-        press(dialog("Un-bypass Zone"), DialogInterface.BUTTON_POSITIVE);
-        waitFor("zone 3 back in", () -> !((RhinoPanelZoneAdapter) zones.getAdapter()).getItem(2).Bypassed);
+        unbypass(zones, 3);
         assertFalse(panel.zone(3).bypassed);
     }
 
@@ -97,24 +100,7 @@
     public void rhino68RenamesItsAreaFromTheMenu() {
         Panel panel = server().devices.addPanel(Global.DeviceTypeId_Rhino68);
         Rhino68PanelActivity screen = open(panel, Rhino68PanelActivity.class, 1);
-        Toolbar toolbar = screen.findViewById(R.id.app_bar);
-        MenuItem[] rename = new MenuItem[1];
-        // The loop keeps only a visible item with this exact title and is run again on each turn
-        // until one appears in the toolbar menu.
-        waitFor("the Rename Area 1 item", () -> {
-            for (int i = 0; i < toolbar.getMenu().size(); i++) {
-                MenuItem item = toolbar.getMenu().getItem(i);
-                if (item.isVisible() && item.getTitle().toString().equals("Rename Area 1")) {
-                    rename[0] = item;
-                }
-            }
-            return rename[0] != null;
-        });
-        // The shadow clicks the item by its id, as a tap on the menu entry would.
-        shadowOf(screen).clickMenuItem(rename[0].getItemId());
-        Dialog dialog = dialog("Rename Area");
-        ((EditText) dialog.findViewById(R.id.textView_renameItem)).setText("Garage");
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        renameArea(screen, 1, "Garage");
 
         // After the rename the screen opens a new Rhino68PanelActivity, so the page title is read
         // from that new screen.
@@ -150,8 +136,11 @@
         panel.partition(1).mode = Panel.DISARMED;
 
         // Zones are on page 1 here, and the Rhino 816 lists 16 of them.
-        bypass(screen, 1, 5, 16);
+        RecyclerView zones = bypass(screen, 1, 5, 16);
         assertTrue(panel.zone(5).bypassed);
+        // The shared zones page offers "Un-bypass Zone" for a bypassed zone, as the Rhino 68 does.
+        unbypass(zones, 5);
+        assertFalse(panel.zone(5).bypassed);
 
         // outputs waits for 5 rows and for output 1's switch to be enabled.
         RecyclerView outputs = outputs(screen, 5);
@@ -224,8 +213,11 @@
         arm(area, R.id.rhino816_button_awayArm, "Full Armed");
         arm(area, R.id.rhino816_button_disArm, "Disarmed");
 
-        bypass(screen, 1, 4, 32);
+        RecyclerView zones = bypass(screen, 1, 4, 32);
         assertTrue(panel.zone(4).bypassed);
+        // Zone 4 is still active, yet it can be taken back out of bypass.
+        unbypass(zones, 4);
+        assertFalse(panel.zone(4).bypassed);
 
         RecyclerView outputs = outputs(screen, 32);
         assertFalse(outputSwitch(outputs, 3).isEnabled());
@@ -299,6 +291,82 @@
         assertFalse(panel.panicActive);
     }
 
+    @Test
+    public void rhino832ArmsAreasTwoAndThreeEachFromItsOwnPage() {
+        Panel panel = server().devices.addPanel(Global.DeviceTypeId_Rhino832);
+        RhinoPanelActivity screen = open(panel, RhinoPanelActivity.class, 2);
+        View area1 = page(screen, 2);
+        waitFor("area 1's status", () -> text(area1, R.id.partition_status_areaStatus_text).equals("Disarmed"));
+
+        // Area 2 is on page 3; its page reads partition 2 on its own.
+        View area2 = page(screen, 3);
+        waitFor("area 2's status", () -> text(area2, R.id.partition_status_areaStatus_text).equals("Disarmed"));
+        // This alarm is for area 2 only and is sent after area 2's first read, so it shows on the
+        // read that follows the arm.
+        panelEvent(panel, "partition=2&alarm=true");
+        arm(area2, R.id.rhino_panel_button_stayArm2, "Stay Armed 2");
+        assertEquals("Intruder Alarm", text(area2, R.id.partition_status_alarmed_text));
+        assertEquals(Panel.STAY2, panel.partition(2).mode);
+        assertFalse(panel.partition(1).armed());
+        assertFalse(panel.partition(3).armed());
+
+        // Area 3 is on page 4. Arming it leaves area 2 in its stay mode.
+        View area3 = page(screen, 4);
+        waitFor("area 3's status", () -> text(area3, R.id.partition_status_areaStatus_text).equals("Disarmed"));
+        arm(area3, R.id.rhino816_button_awayArm, "Full Armed");
+        assertTrue(panel.partition(3).armed());
+        assertEquals(Panel.STAY2, panel.partition(2).mode);
+        arm(area3, R.id.rhino816_button_disArm, "Disarmed");
+        assertFalse(panel.partition(3).armed());
+
+        // Pages away from the current one can be torn down, so each area's view is fetched again
+        // when the test turns back to it.
+        View area2Again = page(screen, 3);
+        arm(area2Again, R.id.rhino816_button_disArm, "Disarmed");
+        assertFalse(panel.partition(2).armed());
+
+        // Area 1 re-reads partition 1 on a refresh: still disarmed, and area 2's alarm is not shown.
+        View area1Again = page(screen, 2);
+        SwipeRefreshLayout area1Refresh = area1Again.findViewById(R.id.swipe_refresh_layout);
+        Phone.swipeRefresh(area1Refresh);
+        // settle comes first, so the wait below sees this refresh rather than one not yet started.
+        Phone.settle();
+        waitFor("area 1's re-read", () -> !area1Refresh.isRefreshing());
+        assertEquals("Disarmed", text(area1Again, R.id.partition_status_areaStatus_text));
+        assertEquals(View.GONE, area1Again.findViewById(R.id.partition_status_alarmed_text).getVisibility());
+        assertFalse(panel.partition(1).armed());
+    }
+
+    @Test
+    public void rhino816RenamesItsAreaFromTheMenu() {
+        Panel panel = server().devices.addPanel(Global.DeviceTypeId_Rhino816);
+        RhinoPanelActivity screen = open(panel, RhinoPanelActivity.class, 2);
+        renameArea(screen, 1, "Garage");
+
+        // The rename restarts the screen, so the page title is read from the new one.
+        RhinoPanelActivity renamed = next(screen, RhinoPanelActivity.class);
+        assertEquals("Garage", panel.names.PartitionNames.get(1));
+        // Area 1 is page 2 here, after the outputs and zones pages.
+        assertEquals("Garage", ((ViewPager) renamed.findViewById(R.id.pager)).getAdapter().getPageTitle(2));
+    }
+
+    @Test
+    public void rhino832RenamesItsSecondAreaFromItsPage() {
+        Panel panel = server().devices.addPanel(Global.DeviceTypeId_Rhino832);
+        RhinoPanelActivity screen = open(panel, RhinoPanelActivity.class, 2);
+        // Turning to area 2's page first, so the menu offers that area's rename.
+        page(screen, 3);
+        renameArea(screen, 2, "Office");
+
+        RhinoPanelActivity renamed = next(screen, RhinoPanelActivity.class);
+        // The name is stored under area 2's partition number and shown as page 3's title.
+        assertEquals("Office", panel.names.PartitionNames.get(2));
+        ViewPager pager = renamed.findViewById(R.id.pager);
+        assertEquals("Office", pager.getAdapter().getPageTitle(3));
+        // Area 1's page does not take the new name.
+        assertFalse("Office".equals(String.valueOf(pager.getAdapter().getPageTitle(2))));
+    }
+
     /** Connects as a new user and waits for the screen to settle on its first area page. */
     private <T extends FragmentActivity> T open(Panel panel, Class<T> type, int areaPage) {
         T screen = Phone.connect(panel, type);
@@ -328,6 +396,38 @@
         // The adapter is read on each check, because the list can get a new one.
         waitFor("zone " + zone + " bypassed", () -> ((RhinoPanelZoneAdapter) zones.getAdapter()).getItem(zone - 1).Bypassed);
         return zones;
+    }
+
+    /** Long-presses a bypassed zone, answers Un-bypass and waits for the list to show it back in. */
+    private static void unbypass(RecyclerView zones, int zone) {
+        // The zone number minus one is its row, as in bypass.
+        longPress(zones, zone - 1);
+        press(dialog("Un-bypass Zone"), DialogInterface.BUTTON_POSITIVE);
+        // The adapter is read on each check, because the list can get a new one.
+        waitFor("zone " + zone + " back in", () -> !((RhinoPanelZoneAdapter) zones.getAdapter()).getItem(zone - 1).Bypassed);
+    }
+
+    /** Picks "Rename Area n" from the toolbar menu, types the new name and answers OK. */
+    private static void renameArea(FragmentActivity screen, int area, String name) {
+        Toolbar toolbar = screen.findViewById(R.id.app_bar);
+        String title = "Rename Area " + area;
+        MenuItem[] rename = new MenuItem[1];
+        // The loop keeps only a visible item with this exact title and is run again on each turn
+        // until one appears in the toolbar menu.
+        waitFor("the " + title + " item", () -> {
+            for (int i = 0; i < toolbar.getMenu().size(); i++) {
+                MenuItem item = toolbar.getMenu().getItem(i);
+                if (item.isVisible() && item.getTitle().toString().equals(title)) {
+                    rename[0] = item;
+                }
+            }
+            return rename[0] != null;
+        });
+        // The shadow clicks the item by its id, as a tap on the menu entry would.
+        shadowOf(screen).clickMenuItem(rename[0].getItemId());
+        Dialog dialog = dialog("Rename Area");
+        ((EditText) dialog.findViewById(R.id.textView_renameItem)).setText(name);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Swipes to the remote outputs page and waits for its first output to be read. */
